Two problems with a Message's timestamps. Calling clone on a Message always fails with CloneNotSupportedException, so no message can be copied at all. Also, a new message does not get one creation instant: version and created are read from the clock one after the other and can differ by a millisecond, so a fresh message can look as if it was versioned before it was created. Cloning should work, and a copy should hold its own version and created dates, so changing one message's dates never changes another's. Both dates of a newly constructed message should be equal.

The three-argument constructor, which the no-argument one delegates to, assigns this.version = new Date() and then this.created = new Date(). These are two separate reads of the system clock. Usually they land in the same millisecond, but not always. If the clock ticks between the two statements, version is stamped earlier than created. For example, the first call might give 1000 ms and the second 1001 ms, so version is 1000 and created is 1001. A message that has never been touched then reports a version older than its own creation. Anything that compares the two dates, for instance to decide whether a message changed after it was created, sees nonsense. The existing comment only promises two separate Date objects, and that part is right and worth keeping. The objects just need to come from one instant.

The fix in the constructor is to read the clock once into a long and build both Date objects from that value. They stay two distinct objects, so changing one through its getter still leaves the other alone, as the comment says. They are guaranteed to be equal, though. With the same tick as before, both dates become 1000. I prefer this to assigning the same Date to both fields, because sharing would break the guarantee the comment states. I also prefer it to copying version into created with new Date(version.getTime()). That would work too, but one named instant reads more plainly as "both stamped at the same time".

The clone override is a real bug. It calls super.clone, which is Object.clone, and the class implements IId, IDate and Serializable but not Cloneable. Object.clone throws CloneNotSupportedException for every object whose class is not Cloneable, so every call to Message.clone fails. The method looks usable and declares the exception, so a caller who catches it just silently gets no copy. Declaring Cloneable on the class is the fix for this part. It adds an interface to the type and removes nothing, so every existing use of Message still compiles.

Making clone succeed is not enough on its own. The comment in clone already admits that the field-by-field copy shares the Date objects with the original. The getters hand out the stored Date itself, so once clone works, copy.getVersion().setTime(0) would also move the original's version to 0. That is exactly the kind of coupling the constructor comment is careful to avoid between version and created, and it would now appear between two messages. The strings and the Long id are immutable, so sharing them is harmless. Only the two dates need copies of their own.

For the copies I use Date.clone rather than new Date(getTime()). The setters accept any Date, and a caller or a persistence layer may probably pass a subclass such as java.sql.Timestamp. Date.clone keeps the runtime class and its extra state, while new Date(getTime()) would quietly turn it into a plain Date and drop anything finer than milliseconds. The setters also allow null, and the validation annotations show that null is an expected, if invalid, state. So each date is copied only when it is non-null and otherwise stays null in the copy.

I keep the signature of clone as it is: public, returning Object, declaring CloneNotSupportedException. Narrowing the return type to Message would be tempting, but a subclass that already overrides clone returning Object would stop compiling. Dropping the throws clause would break callers that catch the exception, because Java rejects a catch for a checked exception that the try block cannot throw. After the change the exception is never actually thrown by Message itself. The javadoc on clone says so and explains why the clause stays.

The copy keeps the id. Equality and hashing rest on the id alone, so a clone of a saved message equals the original and hashes the same. That matches the usual contract for clone and the way the repository stores messages keyed by id. For unsaved messages the ids are null on both sides, so they are equal as well. That behaviour comes from equals and is unchanged.

I am not touching the getters and setters. The constructor comment describes changing a date through its getter as a supported thing to do, so the getters evidently hand out the live object on purpose. Turning them into defensive copies would change what every caller gets. MessageBean, for example, takes message.getVersion() and message.getCreated() directly, and probably relies on these being the message's own dates. The bug here is about two separate messages, and about the two stamps of one new message, not about a caller and its own message.

Subclasses are handled naturally. super.clone returns an instance of the runtime class, so the cast to Message succeeds for any subclass. The deep-copied dates are assigned through the fields, which are visible within Message. Any fields a subclass adds are copied shallowly by Object.clone, as they are today for any Cloneable class, and that is the subclass's own concern.

Some comments now need to change. The header comment says both constructors stamp the dates with the current time. It should say they use the same instant, and that clones get their own Date objects. The class javadoc gains a sentence about copies. The constructor comment is rewritten to cover both the shared instant and the separate objects. The comment inside clone, which today says the clone shares the Date objects, would become false, so it is replaced with one describing the deep copy.

Concrete outcomes are as follows. Today, new Message("a", "en", "x").clone() throws CloneNotSupportedException. Afterwards it returns a Message with the same id, code, locale and value, and with version and created equal to the original's but as different objects. Setting the copy's version through getVersion().setTime(0) leaves the original's version at, say, 1000. Today, a message built just as the millisecond ticks can have version 1000 and created 1001. Afterwards both are 1000, whatever the clock does between statements.

A test should check several things. A freshly constructed message, via both constructors, has getVersion().equals(getCreated()) while getVersion() != getCreated(). clone returns an instance equal to the original, with dates that are equal but not the same instance. Mutating a date of the clone does not affect the original, and the other way round. A message whose version or created was set to null clones without error and keeps null there. If a Timestamp is set as version, the clone's version is still a Timestamp with the same nanos.

@@ -1,6 +1,7 @@
 /*
  * Entity holding the text of one message code in one locale. Both constructors stamp version and
- * created with the current time; the no-argument one does so by calling the three-argument one.
+ * created with one and the same current instant; the no-argument one does so by calling the
+ * three-argument one. Copies made by clone get Date objects of their own.
  * Equality and hashing rest on the id alone, so two saved records are equal exactly when their ids
  * match.
  */
@@ -17,9 +18,10 @@
 
 /**
  * Text of one message code in one locale, for example the English description of a module. The
- * id is assigned by the repository on the first save.
+ * id is assigned by the repository on the first save. A message can be cloned; the copy never
+ * shares its dates with the original.
  */
-public class Message implements IId, IDate, Serializable {
+public class Message implements IId, IDate, Serializable, Cloneable {
 
     private Long id;
 
@@ -42,10 +44,12 @@
         this.code = code;
         this.locale = locale;
         this.value = value;
-        // Version and created get two separate Date objects, so changing one through its getter
-        // leaves the other unchanged.
-        this.version = new Date();
-        this.created = new Date();
+        // Version and created start at the same instant, read from the clock only once, so a new
+        // message never has a version older or newer than its creation. They still get two
+        // separate Date objects, so changing one through its getter leaves the other unchanged.
+        long now = System.currentTimeMillis();
+        this.version = new Date(now);
+        this.created = new Date(now);
     }
 
     /**
@@ -125,11 +129,24 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Returns a copy that holds its own version and created dates, so changing a date of the copy
+     * through its getter leaves this message unchanged, and the other way round. The id is copied
+     * as well, so the copy equals this message.
+     *
+     * @throws CloneNotSupportedException never thrown by Message itself, since it is Cloneable;
+     *                                    kept so that callers catching it still compile
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Here super.clone is Object.clone, a field-by-field copy, so the clone shares the same
-        // Date objects as this message.
-        return super.clone();
+        // Here super.clone is Object.clone, a field-by-field copy. The id and the strings are
+        // immutable and can be shared, but the dates are mutable and get copies of their own.
+        // Date.clone keeps the runtime class, so a Timestamp stays a Timestamp. A date that was
+        // set to null stays null in the copy.
+        Message copy = (Message) super.clone();
+        copy.version = version == null ? null : (Date) version.clone();
+        copy.created = created == null ? null : (Date) created.clone();
+        return copy;
     }
 
 }
